When a coupon request goes wrong, the coupon screen explains it badly or not at all. A page request the server rejects shows no message, so it looks like the end of the list. A successful reply with no data makes the callback throw. A network error without a message shows "error:null", and a rejected redeem without one publishes an empty reason.

Each of these should give the user a readable reason, and the end-of-list signal should still go out whenever no page can be shown. Messages that already have text should stay exactly as they are.

I start from what a user learns when a coupon request fails. There are two requests, one for a page of coupons and one for redeeming a code, and each can end in a rejected response or in `onError`. The four outcomes are treated unevenly, and the page request has a fifth one, a successful reply without data, that is not treated at all.

The quietest case is a rejected page. When `isSuccess()` is false and the code is not 200, the callback only posts an empty string to `moreLiveData`. The same value is posted when the last page has been reached, so the screen receives identical signals for "there are no more coupons" and "the server refused". The response carries a message, but nothing reads it on that path. A user with a dozen coupons could reasonably conclude that there are none.

The harshest case is a reply that counts as successful but has no data. The condition accepts code 200 on its own, so nothing there guarantees a body, and the next line calls `response.getData().getCurrent()`. With null data that is a `NullPointerException` inside `onSuccess`. The dialog has been closed by then, but neither LiveData is posted, so a list waiting for an answer probably keeps its loading indicator. Whether the exception ends the app or is caught by the network layer depends on code I would have to check; neither result is good.

The remaining cases are about text. Both `onError` methods build their toast as `"error:"+msg`. An exception may well have no message, and if the network layer passes that through, string concatenation turns it into "error:null". The rejected redeem passes `response.getMsg()` straight to `exchangeErrorMsg`, so a missing message reaches observers as null and an empty one as an empty string.

Two inputs make this concrete. Take a page response with code 500 and message "service busy". Today the dialog closes, `moreLiveData` gets its empty string and nothing is said. Afterwards the toast reads "error:service busy" and the same empty string is posted. Now take a redeem that ends in a `SocketTimeoutException` with a null `msg`. Today the toast is "error:null"; afterwards it is "error:the request timed out".

I want the choice of text in one place for each kind of failure, because a rejected response and a thrown error offer different evidence. A response has a message and a code, so `couponFailureText` prefers the message and otherwise names the code. A thrown error has a message and a `Throwable`, so `couponErrorText` prefers the message and otherwise looks at the type. Putting the fallback inline would repeat the same blank check in four callbacks, and the two requests would soon drift apart.

For a throwable with no usable `msg` I could fall back to `throwable.getMessage()`. I decide against it. If the layer below derives `msg` from the exception, that would often be the same missing value again, and raw network messages tend to be technical. The type says enough: a timeout gets its own wording, any other `IOException` is described as failing to reach the server or read its reply, and anything else gives its class name, which at least helps whoever receives the complaint. The `IOException` wording covers both halves on purpose, since malformed replies can surface as that type too. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

For the successful reply without data, I treat it as a failed page. It gets a fixed toast, "error:the server returned no coupon data", then the end signal, then a return. I do not use the response message here, because on a successful reply it is likely to be something like "success", and "error:success" would be worse than silence. I also do not post an empty list: on a refresh that could make the screen replace coupons it already shows with nothing, on the strength of a reply that told us nothing.

The redeem side needs the opposite decision about null data. Its success branch hands `response.getData()` to `exchangeCoupon` whatever it is, and a redeem may well succeed with nothing to return. Calling that an error would tell the user that a code failed when it had been accepted. I leave that branch alone, and I leave null rows inside a present page alone too, since they may simply be how an empty result arrives.

The existing outputs have to keep their meaning. `MyCouponActivity` and `MyCouponFragment` both work with this view model, so the public fields and method signatures stay as they are. A message with text goes through untouched, including any surrounding spaces, because trimming is used only to test for blankness. Redeem network errors still go only to the toast and not to `exchangeErrorMsg`, as its comment promises; posting there as well would probably show the same failure twice.

There are changes an observer or user can notice. A rejected page now raises a toast where there was none, and `exchangeErrorMsg` receives "request failed, code 500" instead of null or an empty string when the server sends code 500 and no message. That text has no "error:" prefix, matching the bare server message normally posted there. If an observer uses a null value to suppress its display, it would now show something; I think that is unlikely, but it is worth a look. It is also worth checking whether the network layer already toasts certain codes, such as an expired login, since those could then appear twice.

Showing a toast from `onSuccess` is new for this screen, but it uses the same `ToastUtils.showLong` call that `onError` already makes. Both callbacks also dismiss the dialog directly, so I expect the same threading conditions to hold. The new wording is plain English in the code, in keeping with the hard-coded "error:" prefix. Translated strings would need resources beyond this class and can come later without altering the logic.

The comments on `exchangeErrorMsg` and on the redeem method both say that the server's message is what gets posted. That stops being the whole truth once there is a fallback, so both need to mention the code. The comment on the redeem `onError` stays correct: it still posts to neither LiveData, and the toast still begins with "error:".

Tests should drive the callbacks through a fake repository. For pages: a rejected response with a message, one with a blank message, and a code 200 reply with null data, each expecting one toast, one `moreLiveData` post and no list post. For redeeming: a message with text arrives unchanged, a null one becomes the code text, and null data on success still reaches `exchangeCoupon`. For errors: a null `msg` with a timeout, another `IOException`, an unrelated exception and a null throwable, plus an ordinary message to pin that its toast is the same as today. An ordinary page with current 3, total 25 and size 10 should still post both the end signal and its rows.

@@ -23,6 +23,8 @@
 import com.lordefen.module_network.factory.ApiCallback;
 import com.welvovio.module_setting.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     //兑换
     public MutableLiveData<BaseModel> exchangeCoupon = new MutableLiveData<>();
     /**
-     * Receives the server message when a redeem call returns a non-success response. Network
-     * errors only show a toast and do not post here.
+     * Receives the reason when a redeem call returns a non-success response: the server message,
+     * or a short text with the response code if the server sent no message. Network errors only
+     * show a toast and do not post here.
      */
     public MutableLiveData<String> exchangeErrorMsg = new MutableLiveData<>();
 
@@ -81,22 +84,31 @@
                 // A response counts as successful if either `isSuccess()` is true or the code
                 // equals 200.
                 if (response.isSuccess() || response.getCode()==200) {
-                    if (response.getData().getCurrent() * 10 >= response.getData().getTotal() ||
-                            response.getData().getSize() != 10) {
+                    MyCouponListRes page = response.getData();
+                    if (page == null) {
+                        // Without data there is no page to show, so this is handled as a failure.
+                        // The response message is not used, because it may well say "success".
+                        ToastUtils.showLong("error:the server returned no coupon data");
+                        moreLiveData.postValue("");
+                        return;
+                    }
+                    if (page.getCurrent() * 10 >= page.getTotal() ||
+                            page.getSize() != 10) {
                         moreLiveData.postValue("");
                     }
 
-                    shopCouponLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh,response.getData().getRows()));
+                    shopCouponLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh,page.getRows()));
                 } else {
-                    // On a failure response, only the end-of-list signal is sent. The list
-                    // LiveData is left unchanged.
+                    // On a failure response, the reason is shown as a toast and the end-of-list
+                    // signal is sent. The list LiveData is left unchanged.
+                    ToastUtils.showLong("error:"+couponFailureText(response));
                     moreLiveData.postValue("");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                ToastUtils.showLong("error:"+msg);
+                ToastUtils.showLong("error:"+couponErrorText(throwable, msg));
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
@@ -109,8 +121,9 @@
 
     /**
      * Unlike `getUserCouponList`, this passes `false` as the second argument to `show`. A success
-     * response posts its data to `exchangeCoupon`; a failure response posts its message to
-     * `exchangeErrorMsg`.
+     * response posts its data to `exchangeCoupon`, even if that data is null, because a redeem may
+     * have nothing to return. A failure response posts its message to `exchangeErrorMsg`, or a
+     * text with the response code if it has no message.
      */
     public void exchangeCoupon(Context context,String token) {
         customProgress = new CustomProgress(context);
@@ -129,7 +142,7 @@
                 if (response.isSuccess()|| response.getCode()==200) {
                     exchangeCoupon.postValue(response.getData());
                 } else {
-                    exchangeErrorMsg.postValue(response.getMsg());
+                    exchangeErrorMsg.postValue(couponFailureText(response));
                 }
             }
 
@@ -137,7 +150,7 @@
             public void onError(Throwable throwable, String msg) {
                 // This path posts to neither LiveData. The user sees only the toast, which is
                 // prefixed with "error:".
-                ToastUtils.showLong("error:"+msg);
+                ToastUtils.showLong("error:"+couponErrorText(throwable, msg));
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
@@ -147,4 +160,45 @@
 
     }
 
+    /**
+     * Returns the reason for a response that arrived but was not successful. The server message is
+     * returned unchanged if it has any text. Otherwise the response code is named, so that the
+     * user has something to report.
+     */
+    private static String couponFailureText(ApiResponse<?> response) {
+        String msg = response.getMsg();
+        if (hasCouponText(msg)) {
+            return msg;
+        }
+        return "request failed, code " + response.getCode();
+    }
+
+    /**
+     * Returns the reason for a request that ended in `onError`. The given message is returned
+     * unchanged if it has any text. Otherwise the type of the throwable decides the wording.
+     */
+    private static String couponErrorText(Throwable throwable, String msg) {
+        if (hasCouponText(msg)) {
+            return msg;
+        }
+        // A timeout is also an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "the request timed out";
+        }
+        if (throwable instanceof IOException) {
+            return "could not reach the server or read its reply";
+        }
+        if (throwable != null) {
+            return "unexpected failure, " + throwable.getClass().getName();
+        }
+        return "unknown failure";
+    }
+
+    /**
+     * False for null, empty and whitespace-only messages.
+     */
+    private static boolean hasCouponText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
 }
